The tests for the paired conversions each look at a single value. Minutes to clock text is checked only at an hour and a half, a one-time timer only at half past eight, and the work modes in one direction per mode at most. A fault at midnight, at the last minute of the day, with a missing leading zero or in an untested mode would pass unnoticed. We want these pairs checked in both directions, across the whole day and for every mode, with failures that show which value broke. Every value checked today must stay covered.

The tests here treat several conversions as pairs, one call turning a stored value into text and another turning the text back. What they pin down is thin. For TimeTool, 90 has to become "01:30" and "01:30" has to become 90, and nothing else is asked of either call. Both numbers sit comfortably in the middle of the range, so they say little about the places where such code usually goes wrong.

Take a transitionMinToHour that forgets to pad the minutes. For 90 it still returns "01:30", because 30 has two digits already, and the present assertion passes. For 5 it would return "00:5", and no assertion looks. With a table that sets "00:05" against 5, the same fault fails at once. I have no reason to think the code has this fault. My point is that the present lines would not tell us.

The timer conversions have the same gap. The one-time case builds an epoch value from "08:30" with an empty list of repeat days, checks that it falls within the next 24 hours, and converts it back. That is a good check, but only for one time of day. Midnight and 23:59 are where choosing between today and tomorrow is most likely to slip, and neither is tried. The work modes are thinner still: "strong" is taken to its label and "Normal" back to its stored form, so no mode goes both ways and the quiet one is never tried at all.

I start with a small table at the top of the class: six times of day as text and, next to them, the minute of the day each one stands for. It holds 00:00 and 23:59 as the two ends, 00:05 and 08:30 and 09:59 for leading zeros, and 12:00 for noon. The minute values are written out by hand as 0, 5, 510, 599, 720 and 1439, so a reader can verify them without running anything. Since 08:30 is in the table, moving the one-time check into a loop keeps the value that is covered today.

A simpler way would be to check only that a value survives a trip there and back. I don't want to rely on that alone. If both directions shared a mistake, say swapping hours and minutes, a round trip would come back to its starting point and look healthy. Comparing each direction with an expected value that comes from the test itself closes that hole, and it also shows which of the two calls is wrong.

Beyond the table, I want a sweep over all 1440 minutes, one for TimeTool and one for the seconds values that DataUtil works with. The expected text comes from a small private method in the test that does the division and the padding itself. The two are separate tests so that a fault in one class doesn't hide the result for the other. The table remains useful beside the sweep, because its literals are fixed by hand while the sweep's expectation is computed.

For the seconds values, the table and the sweep both multiply the minute by 60. The time 09:59 gives 599 minutes and therefore "35940", and 23:59 gives "86340". The present line that turns "30600" into "08:30" follows the same rule, as does the one with repeat days 1 and 3. In the table loop I also pass those repeat days for every time, because that call is a separate path for a caller and should return the same seconds value whatever the hour.

The calls with a list need some care. The one with an ArrayList of repeat days is compared with a string, while the one with an empty list is stored in a long. Probably these are two overloads chosen by the type of the list. I therefore write both arguments in exactly the form they have now and don't tidy them into a shared variable, which could make the compiler choose differently.

The one-time loop keeps the present window, later than now and at most 24 hours ahead, with the current time read again for each entry. A run that happens during one of the six listed minutes depends on the conversion moving on to the next day, just as a run at 08:30 does today. A day on which the clocks change could also strain the 24-hour limit, and that too is already so. I leave the window alone, since widening it would loosen a check. The sweeps stay out of the one-time case, because running it for every minute would always include the current one and make that dependence permanent.

For the work modes, I put the three stored values in the same order as the labels and run each pair both ways. The existing comment says that a stored lowercase value selects the entry at its own position, so "quiet" has to give "Quiet" and "Quiet" has to give "quiet". If the first mode were mapped to the wrong position, the present assertions on "strong" and "Normal" would still pass; the loop would not. The value 9 case that follows is about an unknown clear mode and has no way back, so it stays as it is.

A loop makes a failure harder to place, because the line number is the same for every entry. Where the compared value doesn't already name the time or the mode, I pass it as the assertion message. A failure on the minutes then says "23:59" next to the two numbers. The text comparisons need no message, since the expected string is the time itself.

Two comments need attention. The one over the one-time case says the value converts back to 08:30, which is too narrow once several times are tried, and the file's opening comment should say that paired conversions run both ways. No new imports are needed, and only test code is involved, so nothing changes for users of the conversions. I expect the new cases to hold, but midnight is the one I would look at first if any fails: a zero value is probably the easiest to have been treated specially, and such a result would be a finding about the conversion, not a reason to drop the entry.

@@ -4,6 +4,9 @@
  * cover Wi-Fi signal levels, mobile generations, hex and address parsing, time and text
  * conversions, timer values and weekday strings, and country lookups. The language test changes
  * the default Locale and restores it, so later tests run under the phone locale again.
+ * Time and work mode conversions that come in pairs are checked in both directions. The times run
+ * from the first to the last minute of the day, and the expected values never come from the code
+ * under test.
  */
 package com.caldator.robot.util;
 
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    // Times of day for the paired conversions: the first and the last minute, noon, and times whose
+    // hour or minute needs a leading zero.
+    private static final String[] TIMES = {"00:00", "00:05", "08:30", "09:59", "12:00", "23:59"};
+
+    // The minute of the day for each entry of TIMES, at the same position.
+    private static final int[] MINUTES = {0, 5, 510, 599, 720, 1439};
 
     @Test
     public void languageFollowsChoiceThenPhoneThenEnglish() {
@@ -85,6 +95,11 @@
         assertEquals(6, "ab中文".length() + BaseTool.num("ab中文"));
         assertEquals("01:30", TimeTool.transitionMinToHour(90));
         assertEquals(90, TimeTool.transitionHourToMin("01:30"));
+        // Each direction is compared with the table, so a mistake shared by both still shows.
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], TimeTool.transitionMinToHour(MINUTES[i]));
+            assertEquals(TIMES[i], MINUTES[i], TimeTool.transitionHourToMin(TIMES[i]));
+        }
     }
 
     @Test
@@ -95,19 +110,33 @@
         assertEquals("08:30", DataUtil.LongToDataStr("30600"));
         // With repeat days, here 1 and 3, the same seconds-of-day value comes back.
         assertEquals("30600", DataUtil.DataStrToLong("08:30", new ArrayList<>(Arrays.asList(1, 3))));
+        // The same rule over the table: each time gives its minute of the day times 60, with the
+        // repeat days or without a list, and that value gives the time back.
+        for (int i = 0; i < TIMES.length; i++) {
+            String seconds = String.valueOf(MINUTES[i] * 60);
+            assertEquals(TIMES[i], seconds, DataUtil.DataStrToLong(TIMES[i]));
+            assertEquals(TIMES[i], seconds,
+                    DataUtil.DataStrToLong(TIMES[i], new ArrayList<>(Arrays.asList(1, 3))));
+            assertEquals(TIMES[i], DataUtil.LongToDataStr(seconds));
+        }
         // With no repeat days the result is an epoch time in seconds within the next 24 hours,
-        // which converts back to 08:30 below.
-        long once = DataUtil.DataStrToLong("08:30", Collections.emptyList());
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(once > now && once <= now + 24 * 3600);
-        assertEquals("08:30", DataUtil.LongToDataStr(String.valueOf(once), ""));
+        // which converts back to the time of day it was made from.
+        for (String time : TIMES) {
+            long once = DataUtil.DataStrToLong(time, Collections.emptyList());
+            long now = System.currentTimeMillis() / 1000;
+            assertTrue(time, once > now && once <= now + 24 * 3600);
+            assertEquals(time, DataUtil.LongToDataStr(String.valueOf(once), ""));
+        }
         assertEquals("Mon Wed", DataUtil.getPeriod("1,3", context));
         assertEquals("Once", DataUtil.getPeriod("", context));
         String[] modes = {"Quiet", "Normal", "Strong"};
-        // The stored lowercase value selects the entry at its own position in modes, and the
+        // Each stored lowercase value selects the entry at its own position in modes, and the
         // reverse call returns the lowercase form.
-        assertEquals("Strong", DataUtil.formWorkNoisyToText("strong", modes));
-        assertEquals("normal", DataUtil.formTextToWorkNoisy("Normal", modes));
+        String[] stored = {"quiet", "normal", "strong"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], modes[i], DataUtil.formWorkNoisyToText(stored[i], modes));
+            assertEquals(modes[i], stored[i], DataUtil.formTextToWorkNoisy(modes[i], modes));
+        }
         // The value 9 gives the first entry, "Quiet".
         assertEquals("Quiet", DataUtil.formClearModeToText(9, modes));
     }
@@ -122,4 +151,33 @@
         // An unknown code falls back to the "us" server.
         assertEquals("us", CountryUtils.getCountryServer("ZZ"));
     }
+
+    @Test
+    public void everyMinuteOfTheDayConvertsBothWays() {
+        // 24 × 60 = 1440 minutes, from 0 for "00:00" to 1439 for "23:59".
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            String time = timeOfDay(minute);
+            assertEquals(time, TimeTool.transitionMinToHour(minute));
+            assertEquals(time, minute, TimeTool.transitionHourToMin(time));
+        }
+    }
+
+    @Test
+    public void everyTimerSecondsValueConvertsBothWays() {
+        // Whole minutes as seconds of the day, in steps of 60 from 0 to 86340.
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            String time = timeOfDay(minute);
+            String seconds = String.valueOf(minute * 60);
+            assertEquals(time, seconds, DataUtil.DataStrToLong(time));
+            assertEquals(time, DataUtil.LongToDataStr(seconds));
+        }
+    }
+
+    // Gives the two-digit hour and minute text for a minute of the day. It is worked out here so
+    // that the expected text does not depend on the classes under test.
+    private static String timeOfDay(int minute) {
+        int hour = minute / 60;
+        int rest = minute % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
